When a news request is sent just before the hour turns and its response arrives just after, the manager saves the hour of the response instead of the hour of the request. The next flagged request in the new hour then sees no change and continues from the saved index, so the start of the list is skipped for that hour. The saved hour should be the one in which the latest request was dispatched, so that a slow response cannot hide an hour change. Existing callers, the stored value's format and the starting offset rules should stay as they are.

The purpose of the stored hour is to let a flagged request notice that the clock has moved on to another hour. If it has, resolveRequestOffset returns 1 and the list starts again from the top. If it has not, the request continues after the last saved index, which the example in dispatchRequest describes as a saved index of 4 giving 5. This only works if the stored hour really is the hour to which the last request belonged.

Today that is not guaranteed. storeCurrentHour calls currentHour() at the moment it runs, and it runs from flushCurrentHour. NewsRequestCallback calls saveRecordFor and flushCurrentHour, so the hour is probably read when the response is handled, some time after the offset was chosen. hourChanged makes its own separate call to currentHour() when the request is dispatched. Two clock readings therefore describe one request, and they disagree whenever the hour turns between them.

Take a stored hour of 9 and a saved index of 4. A flagged request goes out at 9:59, so hourChanged compares 9 with 9 and the offset is 5. The response arrives at 10:00, and the present code stores 10. At 10:05 another flagged request compares 10 with 10 and finds no change. It continues after the saved index, although nothing has been fetched from position 1 during the new hour. The reset for 10 o'clock is lost until the hour changes again.

With the hour taken at dispatch, the same sequence stores 9 when the response arrives. The request at 10:05 then compares 9 with 10, hourChanged returns true and the offset is 1. When the response to that request is flushed, 10 is stored, and later flagged requests in that hour continue normally. If a request and its response fall in the same hour, say 10:05 and 10:06, both versions store 10, so the ordinary case does not change.

The log text in storeCurrentHour already says that it saves the request time, which matches the behaviour I want. I therefore read the hour once at the top of dispatchRequest, keep it in a field of the manager, and pass the same value through resolveRequestOffset into hourChanged. The comparison and the later store then cannot use different readings, even if the hour turns while the offset is being worked out. Because the function no longer stores the current hour, I rename it to storeRequestHour. It is private, and its call in flushCurrentHour changes with it.

The simplest alternative is to store the hour directly in dispatchRequest. I reject it because a request that fails would then already have marked the new hour as handled, and the retry would not start from 1. Keeping the write in flushCurrentHour preserves the present rule that the hour is persisted only when that function is called. Another option is to pass the hour to flushCurrentHour as a parameter, but NewsRequestCallback calls it with only the manager, so that would force a change outside this class.

The field has to be set before enqueueRequest, because a source could answer synchronously and flush before dispatchRequest returns. I also mark it volatile, since the response may be handled on a different thread from the one that dispatched the request. It starts as null, and in that state storeRequestHour falls back to currentHour(). A caller that flushes a manager that has never dispatched anything therefore gets the same stored value as today. I do not clear the field after a flush, because a second flush for the same request would then fall back to the clock and bring the problem back.

One field holds only the latest dispatch. If a request from 9:59 is still pending when another goes out at 10:00, a flush for the older one stores 10. The present code would also store 10 at that point, so this overlap is no worse than before, but it is not solved either. Solving it would need flushCurrentHour to know which request it belongs to, and its only argument is the manager. I accept that limit and word the comments around the latest request.

Unflagged requests also record their dispatch hour. NewsListController sends both flagged and unflagged requests, and a flush after either kind stores an hour today, so recording only flagged ones would change more than this problem requires. The comment in resolveRequestOffset that says the hour is never read for an unflagged request becomes false, so I reword it: the hour is read but not compared. The stored value remains an hour of day as an int in the same place, so saved data stays readable. The comparison still ignores the date, as its comment says.

A test needs control over the clock that Calendar uses. It should dispatch at 9:59, flush at 10:00 and check that a flagged request at 10:05 starts at 1. It should also check that a request and flush within one hour let the next flagged request continue after the saved index, that a dispatch without a flush leaves the stored hour untouched, and that a flush on a fresh manager stores the current hour.

@@ -4,8 +4,10 @@
  * the hour of day since the last stored hour, which resets it to 1, or from the last saved record
  * index plus one. The saved index and the stored hour are written only through the companion's
  * saveRecordFor and flushCurrentHour. Until flushCurrentHour runs, the stored hour stays old or
- * missing, so a flagged request keeps starting at 1. The shared instance lives in a volatile
- * companion field that is filled only by setInstance.
+ * missing, so a flagged request keeps starting at 1. The hour that gets stored is the one in which
+ * the latest request was dispatched, not the one in which its response arrived, so a response that
+ * crosses the hour does not hide the change from the next flagged request. The shared instance
+ * lives in a volatile companion field that is filled only by setInstance.
  */
 package app.ads.events
 
@@ -34,14 +36,27 @@
 class AdManager3 {
 
     /**
+     * Hour of day in which the latest request was dispatched, or null before the first one.
+     * Volatile because the response may be handled on another thread than the one that sent the
+     * request.
+     */
+    @Volatile
+    private var requestHour: Int? = null
+
+    /**
      * 先查 MMKV 保存的时间和现在的时间对比
      * 不一致，从第一条开始
      * 如果小时一致，就从上一次记录的开始，继续走
      */
     fun dispatchRequest(callback: NewsCallback2, flag: Boolean, count: Int) {
+        // Read once, so that the hour compared here is also the hour flushCurrentHour stores. It
+        // is set before the request goes out, because the source may answer right away.
+        val hour = currentHour()
+        requestHour = hour
+
         // Example: flag true, stored hour 9 and now 10 gives 1; flag false with a saved index of 4
         // gives 5; no saved record gives 0 + 1 = 1.
-        val fetchFrom = resolveRequestOffset(flag)
+        val fetchFrom = resolveRequestOffset(flag, hour)
 
         enqueueRequest(callback, fetchFrom, count)
     }
@@ -50,10 +65,11 @@
      * 如果小时改变，直接从第一个开始
      * 如果小时没有改变，则走到上一个的下一个
      */
-    private fun resolveRequestOffset(flag: Boolean): Int {
-        // When flag is false the hour is never read, and the saved index alone decides the offset.
+    private fun resolveRequestOffset(flag: Boolean, hour: Int): Int {
+        // When flag is false the hour is not compared, and the saved index alone decides the
+        // offset.
         if (flag) {
-            if (hourChanged()) {
+            if (hourChanged(hour)) {
                 AppLog.log(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 return 1
             }
@@ -119,16 +135,18 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
-    private fun storeCurrentHour() {
-        val now = currentHour()
-        AppLog.log(StringDecoder.decode(byteArrayOf()), "保存请求时间 hour:$now")
-        MmkvStore.storeInt(StringDecoder.decode(byteArrayOf()), now)
+    private fun storeRequestHour() {
+        // The clock may have passed into the next hour since the request was sent, so the hour
+        // kept at dispatch is used. Without any dispatch, the current hour is the only one known.
+        val hour = requestHour ?: currentHour()
+        AppLog.log(StringDecoder.decode(byteArrayOf()), "保存请求时间 hour:$hour")
+        MmkvStore.storeInt(StringDecoder.decode(byteArrayOf()), hour)
     }
 
     /**
      * 有没有跨过小时
      */
-    private fun hourChanged(): Boolean {
+    private fun hourChanged(hour: Int): Boolean {
         if (lIIIIIIllI.I1I1l1IlII(196551902L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
@@ -138,7 +156,7 @@
         AppLog.log(StringDecoder.decode(byteArrayOf()), "获取请求时间 hour:$stored")
         // Only the hour of day is compared, so 10 o'clock yesterday and 10 o'clock today count as
         // unchanged.
-        return stored != currentHour()
+        return stored != hour
     }
 
 
@@ -176,11 +194,12 @@
         }
 
         /**
-         * Stores the current hour that hourChanged will compare against on the next flagged
-         * request.
+         * Stores the hour in which the latest request was dispatched; hourChanged will compare it
+         * with the hour of the next flagged request. The current hour is stored only when the
+         * manager has not dispatched any request yet.
          */
         fun flushCurrentHour(adManager3: AdManager3) {
-            adManager3.storeCurrentHour()
+            adManager3.storeRequestHour()
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 5005)) {
                 throw UnknownError(StringDecoder.decode(byteArrayOf()))
             }
